The vanilla-client tests only check the action-bar line of one side of a clash, and only with two known domain ids. Nothing shows that the other player sees the same clash mirrored, with their own domain first. Nothing shows that a blank id falls back to the caster's name in the text line the way it does in the overlay packet. Add cases that pin both down.

Right now `clientWithoutTheModGetsTheActionBarLine` builds a clash between two vanilla clients and checks Alex's line exactly: "Unlimited Void 1 [<<<<<>>>>>>>>>>>>>] Malevolent Shrine 3  6s". It drops Steve's player and never looks at his line. Caster-name fallback is only covered by `knownIdsIgnoreCaseAndSeparatorsAndBlankIdsTakeTheCaster`, and that test reads the overlay packet. A player without the mod gets text built through a separate path. That path could print an empty name for a blank id, and every current test would still pass.

I don't want to change the existing exact assertion. It already pins the bar format, so I'll add to it. I keep the return value of the second `vanilla` call as `steve`, check that Steve got exactly one line after five ticks, and check its shape. Steve's bar for 3 against 1 depends on how the tracker rounds 13.5 of the 18 cells. I don't want to bind the test to a rounding rule this file never states. So for Steve's line I check the prefix "Malevolent Shrine 3 [" and the suffix "] Unlimited Void 1  6s". That is exactly the self-first, opponent-second order, with the score beside each name and the same countdown text.

For the blank id I add a separate test. It reuses the spellings the packet test already relies on: " " for Alex and "MALEVOLENT-shrine" for Steve, at the same positions and scores as the first test. The scores and the five ticks are the same, so Alex's bar and time text should match the first test's. Only his own name changes, from "Unlimited Void" to his caster name. His line should then be exactly "Alex 1 [<<<<<>>>>>>>>>>>>>] Malevolent Shrine 3  6s". Steve's line should start with "Malevolent Shrine 3 [" and end with "] Alex 1  6s". If the text path ignored the caster fallback, Alex would see something like " 1 [" at the start. If it were case sensitive, the shrine would not get its display name.

One edge case is the line count. The first test asserts Alex's whole list, so Alex gets exactly one line from five ticks. I assert the same size for Steve, which also shows both players update on the same cadence. I leave the `CursedEnergyColour` capability out of the new test. Action-bar text carries no overlay colour here, and the packet test already covers it.

Only two places in the file change: the first test gains the mirrored assertions, and one new test sits beside the packet-based id test. Every existing check stays as it is, and the new cases use only helpers the file already calls in the same way: `vanilla`, `ticks` and `Game.lastLine`.

@@ -20,9 +20,15 @@
     void clientWithoutTheModGetsTheActionBarLine() {
         Game game = new Game();
         ServerPlayer alex = game.vanilla("Alex", 5.0D, 1.0D, "unlimited-void");
-        game.vanilla("Steve", -5.0D, 3.0D, "Malevolent_Shrine");
+        ServerPlayer steve = game.vanilla("Steve", -5.0D, 3.0D, "Malevolent_Shrine");
         game.ticks(5);
         assertEquals(List.of("Unlimited Void 1 [<<<<<>>>>>>>>>>>>>] Malevolent Shrine 3  6s"), alex.actionBar);
+
+        // The other side sees the same clash with its own domain first.
+        assertEquals(1, steve.actionBar.size());
+        String line = Game.lastLine(steve);
+        assertTrue(line.startsWith("Malevolent Shrine 3 ["), line);
+        assertTrue(line.endsWith("] Unlimited Void 1  6s"), line);
     }
 
     @Test
@@ -52,6 +58,19 @@
         assertEquals(0xE82935, packet.selfColor);
         assertEquals("Alex", packet.opponentDomainName);
         assertEquals(0xFF66B3, packet.opponentColor);
+    }
+
+    @Test
+    void actionBarNamesFollowTheSameRulesAsTheOverlay() {
+        Game game = new Game();
+        ServerPlayer alex = game.vanilla("Alex", 5.0D, 1.0D, " ");
+        ServerPlayer steve = game.vanilla("Steve", -5.0D, 3.0D, "MALEVOLENT-shrine");
+        game.ticks(5);
+
+        assertEquals("Alex 1 [<<<<<>>>>>>>>>>>>>] Malevolent Shrine 3  6s", Game.lastLine(alex));
+        String line = Game.lastLine(steve);
+        assertTrue(line.startsWith("Malevolent Shrine 3 ["), line);
+        assertTrue(line.endsWith("] Alex 1  6s"), line);
     }
 
     /** Whether the player at selfX gets a line, with clashers at 10 and otherX around the domain. */
